The physical-stock summary can show the wrong category. If a filter is applied while an earlier summary request is still loading, the older reply can arrive last and replace the list for the newly chosen category. It also closes the new "Loading..." dialog too early. Only the most recently requested summary should reach the screen and control the loading indicator.

Every call to getStock builds a new request from the saved "itemsummery" label, shows a fresh ProgressDialog, stores it in the pdialog_pstock field and enqueues the call. Both callbacks then call pdialog_pstock.dismiss(), and onResponse writes posts.item into myList_stock and sets a new AdapterSummery. Nothing ties a reply to the request that produced it. The progress dialog is cancelable, so the user can close it while the first request is still running, open the filter and apply another category. That starts a second request, and the first one stays in flight.

Take an example. The user applies "Quality", which requests type "quality", closes the loading dialog, then applies "Stamp", which requests type "stamp". If the quality reply comes back after the stamp reply, the list ends up showing quality rows while the saved filter says Stamp. If it comes back first, it dismisses the field's dialog, which by then is the dialog for the stamp request, so the spinner disappears while the stamp data is still loading. A late onFailure from the old request also shows "Network Issues" for a request nobody is waiting on any more.

I want getStock to remember its latest call in a field and cancel any previous call before starting a new one. Each callback will dismiss the dialog created for its own request, captured in a final local, and not whatever the field points to by then. Cancelling alone is not enough. A reply that is already being delivered can still reach onResponse, so the callbacks will also compare their own request with the stored latest one and do nothing if they differ or if the call was cancelled. I could count requests with an integer instead, but that would let a superseded request keep running for nothing. Cancel plus an identity check is the smallest way to make the latest request win.

Retrofit reports a cancelled call through onFailure. Without a check, every filter change made during a load would show the "Network Issues" toast. So onFailure will dismiss its own dialog and return quietly when its request was cancelled or replaced. A genuine failure of the current request still shows the toast as before. The null-body and empty-list handling does not change for the current request. The javadoc on getStock needs rewording, because the dialog each callback dismisses is now the one for its own request.

A test should start two summary requests and complete the first one after the second. It should check that the adapter holds the second request's rows, that the second request's dialog is still showing until its own reply arrives, and that no toast appears for the cancelled first request. The single-request path should still fill the list, and a real failure should still show the toast.

@@ -92,10 +92,21 @@
     }
 
     /**
-     * Each call resets the lists and shows a new progress dialog. Both callbacks dismiss that
-     * dialog, and because it is cancelable the user can also close it early.
+     * The request started by the latest getStock call. An older request that is still running is
+     * cancelled when a new one starts, so its reply cannot replace the newer list.
+     */
+    private Call<ModelSummery> stockCall;
+
+    /**
+     * Each call cancels any request still running, resets the lists and shows a new progress
+     * dialog. Both callbacks dismiss the dialog shown for their own request, and because it is
+     * cancelable the user can also close it early.
      */
     private void getStock() {
+
+        if (stockCall != null) {
+            stockCall.cancel();
+        }
 
         array_stock = new ArrayList();
         myList_stock = new ArrayList<>();
@@ -154,13 +165,19 @@
         }
 
 
-        Call<ModelSummery> call = aPiInterface.Get_PSummery(type,mobilenew,ip,ipusername,pswd,db,ftppath,ECAT_type);
+        final ProgressDialog dialog = pdialog_pstock;
+        final Call<ModelSummery> request = aPiInterface.Get_PSummery(type,mobilenew,ip,ipusername,pswd,db,ftppath,ECAT_type);
+        stockCall = request;
         // Retrofit on Android runs these callbacks on the main thread, so they can touch the views
         // directly.
-        call.enqueue(new Callback<ModelSummery>() {
+        request.enqueue(new Callback<ModelSummery>() {
              public void onResponse(Call<ModelSummery> call, Response<ModelSummery> response) {
+                 dialog.dismiss();
+                 // A reply for a request that a newer getStock call has replaced is ignored.
+                 if (request != stockCall || call.isCanceled()) {
+                     return;
+                 }
                  ModelSummery posts = response.body();
-                 pdialog_pstock.dismiss();
                  // A null body, as on a non-success response, or a null list returns early and
                  // leaves any rows already shown in place.
                  if (posts == null || posts.item == null) {
@@ -179,9 +196,13 @@
 
             // On a transport failure the list is left as it was, and only a toast reports the
             // problem.
+            // Cancelling a replaced request also ends here, which is not a network problem.
             public void onFailure(Call<ModelSummery> call, Throwable th) {
+                dialog.dismiss();
+                if (request != stockCall || call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SummeryActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
-                pdialog_pstock.dismiss();
             }
         });
 
